The icon button preview only ever shows enabled buttons, so nobody can check in the catalog how a disabled icon button looks, tinted or untinted, in light or dark mode. The text button catalog already shows both states next to each other.

Please let the icon button catalog be drawn in either state and have its preview show the enabled and disabled copies side by side. Existing callers should keep getting enabled buttons with today's test tags. Disabled icon buttons need test tags ending in `_disabled`, so that the two copies can be told apart when they share a screen.

`IconButtonPreviews` takes only a `modifier`, and both `ButtonUiModel.IconButton` values built for each pairing set `enabled = true` as a literal. No caller can ask for the disabled look, and `RssIconButtonPreviews` simply calls the function once with its defaults. The file's header comment says that `RssButtonPreviews` shows its column twice, once enabled and once disabled, so the icon catalog is the one that lags behind. The disabled state is where tinted and untinted icons could easily look wrong, since the two may be dimmed differently, so it is worth having in the catalog.

The natural shape is an `isEnabled: Boolean = true` parameter placed after `modifier`. Both icon models then pass it to `enabled`, so the tinted and untinted variants always agree on the state. With the default of `true`, a call such as `IconButtonPreviews()` or one that passes only a `modifier` still compiles and still draws enabled buttons. I keep the parameter on the composable instead of adding a second, disabled-only function, because that would duplicate the loops that build the list.

I also considered putting enabled and disabled models into the same list. That would double the length of a list that is already meant to scroll, and every existing caller would suddenly get disabled buttons as well. It would also make the two states harder to compare, because they would sit above one another. Two calls in a `Row` leave the content of each list alone and put matching buttons at the same height.

Showing two copies at once raises a question about test tags. Today a tag is made from the theme and size, with a `tint` segment for the tinted variant, and nothing in it reflects the state. Two copies in one composition would therefore carry identical tags, and a lookup by tag would match two nodes. I add a suffix that is empty when `isEnabled` is true and `_disabled` otherwise, so the enabled tags stay exactly as they are and only the new disabled buttons get a longer one.

Take a theme that prints as `PRIMARY` and a size that prints as `LARGE`, names I pick only for illustration. At present the tinted button has `enabled = true` and the tag `preview_icon_button_tint_PRIMARY_LARGE`, and there is no way to get anything else. Afterwards the default call gives that same pair of values. A call with `isEnabled = false` gives `enabled = false` and `preview_icon_button_tint_PRIMARY_LARGE_disabled`, while the untinted one becomes `preview_icon_button_PRIMARY_LARGE_disabled`.

For the layout, each call gets `Modifier.weight(0.5f)` with a `16.dp` spacer between them. Equal weights split what remains after the spacer, so a 360dp wide preview gives each list 172dp. The weight is useful here because a first list that claimed the full width would leave no room for the second. It does mean that the preview now fills the available width, so the present comment, which says that the list takes only the space its content needs, has to go. The weight works only if `RssNavigationTheme` hands its content to the `Row` without a layout of its own in between, which is probably so but should be checked by rendering the preview.

One limit remains: the two lists keep separate scroll positions. In a static preview both start at the top and line up, but in interactive mode scrolling one does not move the other. Handing both the same list state is not a sound fix, since that state is meant to serve a single list. I accept this for a preview and say so in a comment beside the `Row`.

A Compose test, if one is wanted, should pin down three things. The default call should give enabled buttons with unsuffixed tags. A call with `isEnabled = false` should give disabled buttons, tinted and untinted, whose tags end in `_disabled`. With both copies composed together, each visible tag should match exactly one node. The header comment also needs to mention the second copy and the suffix, or it would describe the catalog incompletely.

@@ -3,8 +3,9 @@
  * pairing of ButtonThemeUiModel and ButtonSizeUiModel entries into ButtonUiModel values.
  * Text-and-icon buttons are gathered into a list and drawn in a Column, and RssButtonPreviews
  * shows that column twice side by side, once enabled and once disabled. Icon buttons, one tinted
- * and one untinted per pairing, are drawn in a LazyColumn. Every click handler is empty, and each
- * test tag is built from the theme and size names.
+ * and one untinted per pairing, are drawn in a LazyColumn, and RssIconButtonPreviews shows that
+ * list twice in the same way. Every click handler is empty. Each test tag is built from the theme
+ * and size names, and the tag of a disabled icon button also ends in "_disabled".
  */
 package com.garlano.designsystem.atoms.button
 
@@ -107,7 +108,15 @@
 
 //region Rss Icon Buttons
 @Composable
-fun IconButtonPreviews(modifier: Modifier = Modifier) = RssNavigationTheme {
+fun IconButtonPreviews(
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
+) = RssNavigationTheme {
+
+    // Enabled buttons carry no suffix. Disabled ones are marked, so that both copies can be
+    // composed together without sharing a test tag.
+    val stateSuffix = if (isEnabled) "" else "_disabled"
+
     val buttons = mutableListOf<ButtonUiModel>()
 
     // Here size is the outer loop, and each pairing adds two buttons, tinted first, so the list
@@ -125,8 +134,8 @@
                 onClick = {
                     // No op function for preview
                 },
-                enabled = true,
-                testTag = "preview_icon_button_tint_${theme}_$size"
+                enabled = isEnabled,
+                testTag = "preview_icon_button_tint_${theme}_$size$stateSuffix"
             )
             buttons += ButtonUiModel.IconButton(
                 icon = ImageUiModel.Resource(
@@ -138,8 +147,8 @@
                 onClick = {
                     // No op function for preview
                 },
-                enabled = true,
-                testTag = "preview_icon_button_${theme}_$size"
+                enabled = isEnabled,
+                testTag = "preview_icon_button_${theme}_$size$stateSuffix"
             )
         }
     }
@@ -159,7 +168,16 @@
 @Preview(backgroundColor = 0xFFAAAAAA, showBackground = true)
 @Preview(backgroundColor = 0xFFAAAAAA, showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 private fun RssIconButtonPreviews() {
-    // Uses the default Modifier, so the list takes only the space its content needs.
-    IconButtonPreviews()
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights split the width left after the 16dp spacer evenly, so neither list can
+        // push the other out of the preview. Both lists start at the top and line up row by row,
+        // but each keeps its own scroll position in interactive mode.
+        IconButtonPreviews(modifier = Modifier.weight(0.5f), isEnabled = true)
+        Spacer(modifier = Modifier.width(16.dp))
+        IconButtonPreviews(modifier = Modifier.weight(0.5f), isEnabled = false)
+    }
 }
 //endregion
